The used-car clue page is checked from only one side of the permission split. The uncertified adviser's test shows that the permission hint appears and the list container is hidden. The certified adviser's test never checks the reverse: that the list container stays visible and the hint does not carry the "no used-car permission" text.

A regression that shows the hint to everyone, or hides the container for certified advisers too, would therefore pass. I want a case that pins the certified side of this split.

The class has two tests. The certified adviser's test waits until the adapter holds more than two rows. It then reads row 1's customer, masked phone and status, taps it, and checks the started detail intent. The uncertified adviser's test finds the hint `TextView` two parents above the list and compares its text with `R.string.no_used_car_permission`. It also asserts that the list's parent has visibility `View.GONE` and that clue 201's owner is still empty.

Each of these checks covers only one adviser. The fragment's rule is really a switch: without certification it shows the hint and hides the container, and with certification it does the opposite. Today only the first half is asserted. Suppose a change makes the fragment always set the permission text and hide the container. The certified test reads rows through `getAdapter().getView(1, null, clues)`, which builds a fresh row whether or not the container is visible, and `AppRun.pick` probably drives the item click directly. So that first test would most likely still pass, even though a real certified adviser would see nothing usable.

I could add the two extra assertions to the end of the existing certified test. I prefer a separate test method. The existing one is already about row contents and the request-code-4 detail launch. A failure in visibility should be reported under a name that says so, rather than surfacing halfway through a row-click test.

Finding the hint is now an inline expression in the uncertified test: cast the parent's parent to `View`, call `findViewById(R.id.tv_list_empty)`, and cast to `TextView`. The new test needs the exact same lookup. Rather than copy that expression, I will move it into a small private helper, `permissionHint(ListView)`, and call it from both tests. The explanatory comment about the hint sitting two parents up, outside the hidden container, moves with it to the helper. Then the lookup and its justification live in one place, and the uncertified test asserts exactly what it did before.

The new test logs in through `UsedCarRun.certifiedAdviser("13900000001")`. That is the same phone the first test uses, and the stand-in server is reset by `AppRun.fresh()` before each test, so it probably yields the same certified state and clue list. The test waits with the same condition as the first test, adapter count greater than two, before checking visibility. This way it asserts the settled state after the load, not some transient state while the request is in flight.

Then it asserts `View.VISIBLE` on `clues.getParent()`, the very view the uncertified test expects to be `View.GONE`. It also asserts that the hint's text is not equal to `main.getString(R.string.no_used_car_permission)`. For that I need `assertNotEquals` from `org.junit.Assert`, which is a new static import next to `assertEquals`.

I deliberately avoid asserting that the hint view itself is `GONE` or has empty text. The fragment may reuse `tv_list_empty` for an ordinary "no clues" message, or simply leave it hidden. Either way it is correct for a certified adviser, so the only firm claim is that it does not show the permission refusal.

To make the gap concrete, take a fragment that wrongly sets the permission text and hides the container for everyone. Under today's tests, the certified test still reads "张先生", "138****1201" and "未接单" from row 1 and sees request code 4 with clue 201. Nothing fails. Under the new test, the container's visibility comes back as `View.GONE` (8) where `View.VISIBLE` (0) is expected, and the first new assertion fails. With the correct fragment, the container is `VISIBLE` and the hint is not the permission string, so the new test passes. The uncertified test keeps passing unchanged through the helper.

Finally, the header comment lists what the class checks. It gets one added sentence saying that a certified adviser sees the list container and no permission hint, so that it still describes the class accurately.

@@ -2,11 +2,13 @@
  * Checks the used-car page of the clue tab for two advisers. A certified adviser gets a list whose
  * rows show the customer, a masked phone and the status. Tapping a row starts the reserve detail
  * screen for a result, carrying the row's clue bean. An adviser without used-car certification
- * gets the permission hint in place of the list, and the list container is hidden.
+ * gets the permission hint in place of the list, and the list container is hidden. A certified
+ * adviser, in turn, sees the list container and no permission hint.
  */
 package com.drarono.cheguwen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,11 +62,22 @@
     }
 
     @Test
+    public void certifiedAdviserSeesTheListContainerAndNoPermissionHint() {
+        NewMainActivity main = UsedCarRun.certifiedAdviser("13900000001");
+        ListView clues = UsedCarRun.usedCarClues(main);
+        // Waits for the load to finish, so the settled state is checked and not the one in flight.
+        AppRun.waitFor("the used-car clues", () -> clues.getAdapter().getCount() > 2);
+        // The container the uncertified case hides stays shown, and the hint does not refuse access.
+        assertEquals(View.VISIBLE, ((View) clues.getParent()).getVisibility());
+        assertNotEquals(main.getString(R.string.no_used_car_permission),
+                permissionHint(clues).getText().toString());
+    }
+
+    @Test
     public void anAdviserWithoutUsedCarCertificationSeesTheHintInsteadOfAList() {
         NewMainActivity main = AppRun.newAdviser("13900000002");
         ListView clues = UsedCarRun.usedCarClues(main);
-        // The hint is found two parents above the list, outside the container that gets hidden.
-        TextView hint = (TextView) ((View) clues.getParent().getParent()).findViewById(R.id.tv_list_empty);
+        TextView hint = permissionHint(clues);
         assertEquals(main.getString(R.string.no_used_car_permission), hint.getText().toString());
         assertEquals(View.GONE, ((View) clues.getParent()).getVisibility());
         // Runs pending main-looper work before checking the stored clue, as the assertion message
@@ -72,4 +85,9 @@
         AppRun.idle();
         assertEquals("no list asked for", "", StandInServer.store().clue(201).get("owner"));
     }
+
+    /** The hint is found two parents above the list, outside the container that gets hidden. */
+    private static TextView permissionHint(ListView clues) {
+        return (TextView) ((View) clues.getParent().getParent()).findViewById(R.id.tv_list_empty);
+    }
 }
